When the device has no cached location, for example after a reboot or when no app has asked for a position yet, `getCurrentLocation` never calls its listener. The caller asks once for the position, gets nothing, and cannot tell why, even though the app holds the permission and the device could find a fix.

In that case the listener should get the first fresh high-accuracy fix, exactly once. The search must not drain the battery: it has to end once the fix arrives, or after 30 seconds without one, in which case the listener stays uncalled. Cached locations and missing permission should behave as they do now.

`getCurrentLocation` first returns if neither location permission is held, then asks the fused provider for `lastLocation` and attaches a success listener. That listener forwards the result only if it is not null. The comment above it says openly that a null fix means the listener is never called. `lastLocation` only reads what the provider already has cached and does not start a search, so a successful lookup with a null result is an ordinary outcome. It is to be expected after a reboot, after location has been switched off and on again, or on a device where nothing has requested a position yet.

The cause is therefore that a cache miss is treated as the final answer. The function is called `getCurrentLocation`, and a caller holding the permission can reasonably expect a position if the device is able to find one. Trying again from the outside does not reliably help either, because another read of `lastLocation` stays null until something actually makes the provider look for a location.

The repair belongs in the null branch of the success listener. If the lookup yields a location, it goes to `locationListener` as before. If it yields null, a private helper, `requestSingleFix`, asks the provider for active updates, passes the first location to the same listener and stops. I could put this burden on callers by having them use `requestLocationUpdate` with a callback of their own, but then every caller would have to detect the silent miss, which is exactly what they cannot do today. The client library also has a one-shot request of its own in newer releases, but I would have to check that the version in use offers it, whereas `requestLocationUpdates` with a `LocationRequest` is the approach this class already takes.

The fallback has to clean up after itself. Its callback is created inside the helper, so no caller holds the instance needed to stop the updates. The callback therefore calls `removeLocationUpdates(this)` when it has a location, before it invokes the listener. Doing it in that order means the updates are stopped even if the listener throws. I prefer this to limiting the request to one update, because a result that carries no location could then use up the only delivery. With the `?: return` on `lastLocation`, an empty result is skipped and the next one still counts.

A fix may also never come, for instance deep inside a building or with location turned off. Without a limit, a high-accuracy request that nobody can cancel could stay active for as long as the process lives. The request therefore gets an expiration of `SINGLE_FIX_TIMEOUT`, 30000 milliseconds. That should leave a cold start a fair chance while keeping the battery cost bounded. For the pace I reuse `LOCATION_INTERVAL` and `FASTEST_LOCATION_INTERVAL`, because the default interval of a fresh request is probably much longer and could delay the first delivery.

Some concrete cases show the difference. With a cached location at latitude 52.5 and longitude 13.4, the listener receives that location once under both the present and the new code, and no updates are requested. With a null lookup, the present code does nothing further. Under the new code, if the first update arrives after 4 seconds, the listener is called once with that location and the updates stop. If nothing arrives within 30000 milliseconds, the request expires and the listener is not called, so silence remains possible but now means that no fix could be obtained in that time.

Permission needs one more look. The success listener runs after `getCurrentLocation` has returned, so the check made at the start may be out of date by the time the fallback begins. The helper repeats `checkLocationPermission()`, which returns true only when both permissions are denied, and returns silently in that case. This keeps the existing rule that a missing permission means no call and no exception.

Callers will notice that the listener can now fire up to about half a minute after the call. It was already asynchronous, so nobody could rely on it having run by the time the function returned, but a screen that has closed in the meantime should probably ignore a late position. Two calls in quick succession each get their own callback and so their own single delivery. The constructor still takes just a `Context`, so the places that build the repository through dependency injection are unaffected. The header, the comment in `getCurrentLocation` and the note on the shared client need new wording to stay true.

A test with a faked provider client should pin down the null lookup: an update request is made, its first location reaches the listener exactly once, and the same callback is then removed. It should also cover an empty result followed by a real one, where only the second leads to a call and a removal. A cached location should produce one call and no update request. Finally, the request passed on should carry an expiration, since a missing limit would go unnoticed in ordinary use.

@@ -1,8 +1,9 @@
 /*
- * Wraps the fused location provider for the domain LocationRepository. One call hands the last
- * known fix to a listener once, and the other starts or stops periodic high-accuracy updates for a
- * callback the caller owns. Both return silently when the app holds neither fine nor coarse
- * location permission, and updates arrive on the main looper.
+ * Wraps the fused location provider for the domain LocationRepository. One call hands a single fix
+ * to a listener: the last known one or, when none is cached, the first fresh one that arrives
+ * within a limited time. The other starts or stops periodic high-accuracy updates for a callback
+ * the caller owns. Both return silently when the app holds neither fine nor coarse location
+ * permission, and updates arrive on the main looper.
  */
 package org.weldaza.osm.clean.data.repository
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 
 import javax.inject.Inject
@@ -30,7 +32,7 @@
 ) : LocationRepository {
 
     /**
-     * Created once per repository from the injected context and shared by both methods.
+     * Created once per repository from the injected context and shared by all location requests.
      */
     private val fusedLocationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
 
@@ -39,16 +41,23 @@
         // often as every 2 s.
         const val LOCATION_INTERVAL = 5000L
         const val FASTEST_LOCATION_INTERVAL = 2000L
+
+        // Also milliseconds: how long to search for a fresh fix when no location is cached.
+        const val SINGLE_FIX_TIMEOUT = 30000L
     }
 
     @SuppressLint("MissingPermission")
     override suspend fun getCurrentLocation(locationListener: (Location) -> Unit) {
         // Neither fine nor coarse location permission is granted
         if (checkLocationPermission()) return
-        // The result arrives asynchronously, after this suspend function has returned; a null fix
-        // (no cached location) means the listener is never called.
+        // The result arrives asynchronously, after this suspend function has returned; a null
+        // location (nothing cached) means that a fresh fix has to be requested.
         fusedLocationClient.lastLocation.addOnSuccessListener {
-            if (it != null) locationListener.invoke(it)
+            if (it != null) {
+                locationListener.invoke(it)
+            } else {
+                requestSingleFix(locationListener)
+            }
         }
     }
 
@@ -75,6 +84,35 @@
     }
 
     /**
+     * Asks the provider for fresh locations and hands the first one to the listener. The updates
+     * stop as soon as that fix arrives, or after SINGLE_FIX_TIMEOUT, in which case the listener is
+     * never called.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestSingleFix(locationListener: (Location) -> Unit) {
+        // The permission may have been withdrawn while the last location was being looked up
+        if (checkLocationPermission()) return
+        val locationRequest = LocationRequest.create().apply {
+            interval = LOCATION_INTERVAL
+            fastestInterval = FASTEST_LOCATION_INTERVAL
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            setExpirationDuration(SINGLE_FIX_TIMEOUT)
+        }
+        val singleFixCallback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                // A result without a location is no fix yet, so keep waiting for the next one
+                val location = locationResult.lastLocation ?: return
+                // No caller holds this callback, so it has to stop its own updates
+                fusedLocationClient.removeLocationUpdates(this)
+                locationListener.invoke(location)
+            }
+        }
+        fusedLocationClient.requestLocationUpdates(
+            locationRequest, singleFixCallback, Looper.getMainLooper()
+        )
+    }
+
+    /**
      * Returns true only when both permissions are denied, so holding either one lets callers
      * continue.
      */
